Building a dropdown request today takes a separate statement for each of the three parts (operation context, search parameters and restart), plus a local variable to hold the request. Callers should be able to build and fill a request in one expression, with a null part still sent as nil as it is now. The wire format and the existing setters must not change.

The class is a plain JAXB bean. Its three fields, context, searchParams and restart, are each required and nillable, and each has a void setter. The object factory creates it with new Dropdown(), so every caller gets an empty request and must then set the fields one statement at a time. A dropdown call is normally assembled just before it goes out, and that forces a temporary variable and three lines even when the caller already has all three values. The bean has no way to chain those assignments.

I want chaining methods that do what the setter does and then return this: withContext, withSearchParams and withRestart. An all-arguments constructor would also allow a one-expression build. But it would need an explicit no-argument constructor next to it, because JAXB and the object factory both rely on one. It would also fix the argument order and break as soon as a field is added. The fluent methods leave the implicit constructor, and so the factory call, exactly as they are. Each one assigns the field directly, the same way its setter does. I keep the setters unchanged, since callers and any bean tooling probably use them.

The class keeps @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and not methods. New public methods do not add elements or change the propOrder of context, searchParams and restart. Serialization works on the fields too, so the fixed serialVersionUID stays valid and needs no change. Null must pass through with no check. The field comments say that a null context, searchParams or restart is written as a nil element, and callers may depend on sending a nil restart on purpose. A guard against null would break that.

One example: today a caller writes Dropdown d = new Dropdown(); d.setContext(ctx); d.setSearchParams(p); d.setRestart(null); and only then passes d on. With the new methods, new Dropdown().withContext(ctx).withSearchParams(p).withRestart(null) returns that same instance with context equal to ctx, searchParams equal to p and restart null. It marshals to the same three elements in the same order, with restart written as nil. A second example: calling withSearchParams(p2) on a request that already holds p replaces it with p2, just as setSearchParams does, and the return value is the receiver, not a copy.

A test should check that each with method returns the same instance it was called on. It should check that the field afterwards holds the passed value, null included. It should also check that a request built with the fluent methods marshals to the same XML as one built with the setters, so the element order and nil handling are shown to be unchanged. I place withContext next to its setter. The other two go at the end of the class, after setRestart, which is where a reader looks for the remaining accessors.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request,
+     * so that a dropdown call can be built in a single expression.
+     *
+     * @param value allowed object is
+     *              {@link OperationContext }
+     * @return this request
+     */
+    public Dropdown withContext(OperationContext value) {
+        this.context = value;
+        return this;
+    }
+
+    /**
      * Gets the value of the searchParams property.
      *
      * @return possible object is
@@ -97,4 +110,29 @@
         this.restart = value;
     }
 
+    /**
+     * Sets the value of the searchParams property and returns this request.
+     *
+     * @param value allowed object is
+     *              {@link ProcessGroupHandlerSearchParam }
+     * @return this request
+     */
+    public Dropdown withSearchParams(ProcessGroupHandlerSearchParam value) {
+        this.searchParams = value;
+        return this;
+    }
+
+    /**
+     * Sets the value of the restart property and returns this request.
+     * A null value is still sent as a nil restart element.
+     *
+     * @param value allowed object is
+     *              {@link ProcessGroupHandlerDTO }
+     * @return this request
+     */
+    public Dropdown withRestart(ProcessGroupHandlerDTO value) {
+        this.restart = value;
+        return this;
+    }
+
 }
